Tutorials are tied to the exact runtime class of a screen. If a screen class extends one of the registered screens, say a variant of HomeScreen, it silently gets no tutorials. hasTutorials answers false, showNextTutorial and showTutorial do nothing, and markShown or reset for that class change nothing. A specialised screen should share the tutorials of the screen it extends, unless it registers its own. All lookups by screen should follow that rule: the pending check, showing, marking and resetting. Behaviour for the registered screen classes themselves must stay exactly as it is.

Every entry point of the proxy that takes a screen turns it into a key by calling getClass(), or by using the Class it is given, and then consults byScreenMap or map with that exact class. hasTutorials, showNextTutorial and markShown(Class) test byScreenMap.containsKey on the class. needShow and showTutorial rebuild the key with TutorialDescriptor.key(clss, id). reset(Class) scans every descriptor and compares its screen field with equals. The comments already say so, for example "a subclass of a registered screen finds no tutorials". So the gap is not hidden, but nothing handles it.

This matters because the screen mediator drives tutorials from ref.getClass(). It calls reset with that class and then showNextTutorial with the screen instance. Take a screen class that extends HomeScreen and registers nothing of its own. Today hasTutorials on it returns false, showNextTutorial returns at the containsKey check, and reset(ref.getClass()) matches no descriptor. The player on that screen never sees home_1 to home_5, even though the layout they describe is inherited.

The rule I want is the one Java uses for methods. Start at the runtime class. If it has its own registered tutorials, use them. Otherwise walk up getSuperclass() to the nearest class that has some. A class with its own entries must keep winning, because every screen that works today is registered directly, and its behaviour must not move.

For the per-screen operations I add a private resolveScreenClass helper. It loops from the given class through its superclasses until getSuperclass() returns null, and it returns the first class present in byScreenMap, or null. hasTutorials, showNextTutorial, markShown(Class) and reset(Class) then read byScreenMap.get of that owner class in place of the raw class. A null owner keeps the current early return: false for hasTutorials, and a silent no-op for the others.

The id-based calls need a second helper, findTutorial. It walks the same chain but tests map for TutorialDescriptor.key(c, id) at each level and returns the first descriptor it finds. I keep calling key twice, as the current code does, instead of holding the key in a local. The file never states the key's type, only that map is keyed by String and that containsKey accepts it. I also keep the walking variable a raw Class, because key is currently called with a Class<? extends Screen>. A raw Class passes there with only an unchecked warning, which I suppress, whereas a Class<?> might not compile.

Why not register each descriptor under its subclasses too, or add an explicit alias table? Registration cannot know which subclasses exist, and an alias table would be one more list to keep in sync with the screen hierarchy. Walking the superclass chain at lookup time needs no new data and follows the classes as they really are. The chain is a handful of levels deep and is walked at most twice per call. I do not want a cache here: it would add state to keep coherent for almost no gain.

There is one subtlety between the two helpers. showNextTutorial picks from the nearest owner's Array and then delegates to showTutorial by id, which resolves through findTutorial starting at the screen's own class. Could the two disagree? If the owner is the runtime class itself, findTutorial finds the id at that level first. If the owner is an ancestor, every class between the runtime class and that owner has no entry in byScreenMap, so none of them has any descriptor in map either. The first hit is therefore the owner's descriptor. Both paths land on the same object, and the comment in showNextTutorial about delegating by id still holds.

needShow and showTutorial reach further than the per-screen calls. A subclass that registers a few tutorials of its own can still ask for an id that only its parent registers, and findTutorial finds it one level up. That seems right: asking for a specific id is explicit, while showNextTutorial stays with the nearest owner's ordered list so the display order is never mixed across levels. An id registered under an unrelated screen is still not found. needShow on a HomeScreen subclass with "map_1" walks HomeScreen and its ancestors, never meets MapScreen, and returns false as before.

Here are two concrete cases. First, a HomeScreen subclass with home_1 shown and home_2 not shown, where home_2's needShow holds. Today hasTutorials returns false and showNextTutorial shows nothing. With the walk, resolveScreenClass returns HomeScreen.class. hasTutorials returns true, the loop in showNextTutorial breaks on home_2, and showTutorial builds the Home2Tutorial dialog with that descriptor. When the dialog hands the descriptor back, markShown saves it under its own key, so the parent's stored flags are the ones updated. Second, a call on HomeScreen itself. resolveScreenClass returns HomeScreen.class on the first iteration, and findTutorial hits the exact key on its first iteration, so every result is what the current code gives.

reset(Class) changes shape the most. Today it scans map.values() and compares each descriptor's screen with equals. I rewrite it to resolve the owner and iterate that owner's Array, like markShown(Class). For a registered class the set of descriptors is identical, because byScreenMap groups exactly the descriptors whose screen is that class. The only difference is that saves now happen in registration order instead of HashMap iteration order, and no caller depends on that order. QuestProxy's reset(BattleInfoScreen.class) and QuestBattle5Tutorial's markShown(BattleInfoScreen.class) pass a registered class, so their behaviour is unchanged. The mediator's reset(ref.getClass()) is the caller that gains: for an unregistered subclass it now resets the parent's tutorials, which matches what showNextTutorial will then offer on that screen.

Edge cases. Object.class, or any class whose chain contains no registered screen, resolves to null and everything is a no-op, as an unknown class is today. An interface such as Screen.class has a null superclass, so the loop stops after checking the interface itself and finds nothing. Interfaces implemented by a screen are deliberately not searched, since descriptors are registered against concrete screen classes. If both a class and its ancestor register tutorials, the subclass's own set wins for the per-screen operations, and marking or resetting the subclass does not touch the ancestor's flags.

Several comments become false, and I rewrite them: the exact-class remarks in hasTutorials, needShow, showNextTutorial and markShown(Class), and the reset(Class) comment that describes scanning the whole registry with equals. The byScreenMap field comment still holds, because storage stays keyed by the exact registered class; only lookup changes. Collection stays imported, since markShown() and reset() still iterate map.values().

A test should pin the following. A subclass of a registered screen with no entries of its own gets its parent's pending state from hasTutorials. showNextTutorial on such a screen picks the parent's earliest pending entry in registration order. needShow with a parent id works from the subclass, while an id from an unrelated screen stays false. markShown and reset given the subclass class change and save exactly the parent's descriptors. A class that registers its own tutorials ignores its ancestor's in hasTutorials. Registered classes give the same answers as before, and Object.class is a no-op everywhere.

@@ -225,13 +225,14 @@
 
 	/** Check, have screen any tutorial what not yet show */
 	public boolean hasTutorials(Screen screen){
-		// Lookup uses the exact runtime class, so a subclass of a registered screen finds no
-		// tutorials.
-		Class<? extends Screen> clss = screen.getClass();
-		if( !byScreenMap.containsKey( clss)){
+		// Lookup starts at the exact runtime class and falls back to the nearest superclass with
+		// registered tutorials, so a subclass of a registered screen shares its parent's tutorials.
+		@SuppressWarnings("rawtypes")
+		Class owner = resolveScreenClass( screen.getClass());
+		if( owner == null){
 			return false;
 		}
-		Array<TutorialDescriptor> array = byScreenMap.get( clss);
+		Array<TutorialDescriptor> array = byScreenMap.get( owner);
 		for ( int i = 0; i < array.size; i++) {
 			// A tutorial is pending only while its shown flag is false and its own needShow
 			// condition also holds; either one alone is not enough.
@@ -244,13 +245,13 @@
 
 	/** Check, need show one tutorial or not */
 	public boolean needShow( Screen screen, String id){
-		Class<? extends Screen> clss = screen.getClass();
-		// The key is rebuilt from the screen's runtime class and the id, so an id registered under
-		// another screen class is not found and the answer is false.
-		if( !map.containsKey( TutorialDescriptor.key( clss, id))){
+		// The id is looked up for the screen's runtime class first and then for each superclass,
+		// so an id registered under an unrelated screen class is still not found and the answer is
+		// false.
+		TutorialDescriptor tutorial = findTutorial( screen.getClass(), id);
+		if( tutorial == null){
 			return false;
 		}
-		TutorialDescriptor tutorial = map.get( TutorialDescriptor.key( clss, id));
 		return !tutorial.shown && tutorial.needShow();
 	}
 
@@ -259,13 +260,14 @@
 	 * If not have not shown tutorials - do nothing.
 	 */
 	public void showNextTutorial( Screen screen, Stage stage){
-		// Same exact-class lookup as hasTutorials; an unregistered screen class returns without
-		// showing anything.
-		Class<? extends Screen> clss = screen.getClass();
-		if( !byScreenMap.containsKey( clss)){
+		// Same lookup as hasTutorials: the runtime class or its nearest registered superclass. A
+		// screen with no registered class in its chain returns without showing anything.
+		@SuppressWarnings("rawtypes")
+		Class owner = resolveScreenClass( screen.getClass());
+		if( owner == null){
 			return;
 		}
-		Array<TutorialDescriptor> array = byScreenMap.get( clss);
+		Array<TutorialDescriptor> array = byScreenMap.get( owner);
 		TutorialDescriptor tutorial = null;
 		// Scans in registration order and stops at the first pending entry. Example: with home_1
 		// shown and home_2 pending, the loop breaks on home_2. If nothing is pending, the variable
@@ -286,12 +288,12 @@
 	 * Construct and show {@link BaseTutorialDialog} for tutorial, if it not yet shown
 	 */
 	public void showTutorial( Screen screen, String id, Stage stage){
-		// Unknown screen/id pairs are ignored silently rather than reported.
-		Class<? extends Screen> clss = screen.getClass();
-		if( !map.containsKey( TutorialDescriptor.key( clss, id))){
+		// Unknown screen/id pairs are ignored silently rather than reported. The id is resolved
+		// like needShow, from the runtime class up through its superclasses.
+		TutorialDescriptor tutorial = findTutorial( screen.getClass(), id);
+		if( tutorial == null){
 			return;
 		}
-		TutorialDescriptor tutorial = map.get( TutorialDescriptor.key( clss, id));
 		// Re-checks the pending condition, so a call for a shown tutorial does nothing. Showing
 		// the dialog does not set the shown flag; that happens only through markShown.
 		if( !tutorial.shown && tutorial.needShow() ){
@@ -323,12 +325,13 @@
 	/** Mark all tutorial for given screen as shown */
 	@SuppressWarnings("rawtypes")
 	public void markShown( Class screen){
-		// Lookup is by exact class, as in hasTutorials; a class with no registered tutorials is a
-		// no-op.
-		if( !byScreenMap.containsKey( screen)){
+		// Lookup resolves the class as in hasTutorials, falling back to the nearest registered
+		// superclass; a class with no registered tutorials in its chain is a no-op.
+		Class owner = resolveScreenClass( screen);
+		if( owner == null){
 			return;
 		}
-		Array<TutorialDescriptor> array = byScreenMap.get( screen);
+		Array<TutorialDescriptor> array = byScreenMap.get( owner);
 		// Each entry goes through markShown(TutorialDescriptor), so every one is saved, including
 		// entries that were already shown.
 		for ( TutorialDescriptor tutorialDescriptor : array) {
@@ -362,17 +365,47 @@
 	/** Reset tutorial for given screen */
 	@SuppressWarnings("rawtypes")
 	public void reset( Class screen){
-		// Scans the whole registry and matches on the descriptor's screen field instead of using
-		// byScreenMap; it affects the same entries that byScreenMap groups under that class.
-		@SuppressWarnings("rawtypes")
-		Collection<TutorialDescriptor> collection = map.values();
-		for (TutorialDescriptor tutorialDescriptor : collection) {
-			// equals on the stored class means only descriptors registered for exactly this class
-			// are reset.
-			if( tutorialDescriptor.screen.equals( screen)){
-				tutorialDescriptor.shown = false; tutorialDescriptor.save( prefs);	
+		// Resolves the class the same way as markShown(Class), so a subclass of a registered
+		// screen resets its parent's tutorials; a class with no registered tutorials in its chain
+		// is a no-op.
+		Class owner = resolveScreenClass( screen);
+		if( owner == null){
+			return;
+		}
+		Array<TutorialDescriptor> array = byScreenMap.get( owner);
+		for ( TutorialDescriptor tutorialDescriptor : array) {
+			tutorialDescriptor.shown = false; tutorialDescriptor.save( prefs);
+		}
+	}
+
+	/**
+	 * Finds the class under which tutorials for the given screen class are registered: the class
+	 * itself when it has its own entries, otherwise the nearest superclass that has. Returns null
+	 * when neither the class nor any superclass has registered tutorials.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Class resolveScreenClass( Class clss){
+		for ( Class c = clss; c != null; c = c.getSuperclass()) {
+			if( byScreenMap.containsKey( c)){
+				return c;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Finds the descriptor registered with the given id for the screen class or, failing that, for
+	 * the nearest superclass that registers that id. Returns null when no class in the chain has
+	 * it.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private TutorialDescriptor findTutorial( Class clss, String id){
+		for ( Class c = clss; c != null; c = c.getSuperclass()) {
+			if( map.containsKey( TutorialDescriptor.key( c, id))){
+				return map.get( TutorialDescriptor.key( c, id));
+			}
+		}
+		return null;
 	}
 	
 	/**
